The product-list parser only writes the matched device categories to the database and returns the server code. A caller that has just parsed a response and wants to use the categories, for example to show them, has to query the database again to get back what the parser already built. The other parsers in this helper fill a list or object the caller passes in. The product-list parser should offer the same option: hand the parsed categories back to the caller. Existing callers must behave exactly as they do today.

Today parseProducts reads the root code and, only when it is 200, walks the nested data section. It builds a map from typeRefId to a comma-joined string of manufacturer ids, then reads the optional otherData array. For every otherData entry whose class id is in the map, it creates a DeviceCategoryInfo holding the class id, name, image URL and vendor ids. It collects these in a local list. If the list is non-empty it goes to DbUtils.updateDeviceCategorys. That local list is the finished result, but it goes out of scope when the method returns. The only thing that escapes is the integer code.

The sibling methods already use a pattern for this. parseProductCodes takes an ArrayList the caller owns and appends rows to it. parseProductType fills a DeviceCategoryInfo the caller passes in. Giving parseProducts an optional output list matches that pattern. Returning the list instead of the code would break RequestHelper, which assigns the int result to ret. So the one-argument signature stays as it is and delegates to a new two-argument form with null. Both existing call sites compile unchanged and get the same return value and the same database write.

I am calling the new parameter outInfos rather than categoryInfos. The method already has a local of that name inside the otherData block, and shadowing it would be confusing or would not compile. Null means "only save", which is exactly the current behaviour of the one-argument call.

When to append matters. I append only after DbUtils.updateDeviceCategorys returns, and I append the whole local list in one addAll. The list is filled inside a loop that calls otherData.getJSONObject(i), which can throw, and the save itself might throw. The catch block swallows every Exception. So if I appended entry by entry, a failure midway would leave the caller holding a partial list that never reached the database. Appending at the end means the caller's list either gets exactly what was saved, in otherData order, or nothing.

I keep the append semantics of parseProductCodes: entries already in the caller's list stay, and the method never clears it. A caller that reuses a list across calls clears it first, the same as with the product-code parser.

The edge cases follow from the existing branches:
- Empty or null input returns 9999 before any parsing, so the list is untouched.
- A code other than 200, including 0 when the code field is missing, skips the whole block, so nothing is appended.
- A missing otherData array leaves the list untouched.
- An otherData array with no class present in the map skips the database call, so nothing is appended either.
- A wrongly typed value in the data section throws from getJSONObject or getJSONArray before otherData is read, so the code already read is returned and the list is unchanged.

An example: code 200, data {"a":{"b":[{"typeRefId":5,"manufacturerId":"12"},{"typeRefId":5,"manufacturerId":"34"}]}}, and otherData [{"typeRefId":5,"typeName":"Lamp","typeImageUrl":"u"}]. Today the method saves one category with class id 5, name "Lamp", URL "u" and vendor ids "12,34", and returns 200. With the new form and an empty list passed in, it saves the same category, returns 200, and the list then holds that one DeviceCategoryInfo with the same four values.

A second example: the same data but otherData [{"typeRefId":7}]. Class 7 is not in the map, so no category is built. The database is not called, the list stays empty, and the method returns 200 in both versions.

Several comments need updating so they stay true. The class header says parseProducts only saves through DbUtils; it should mention the optional list. The empty-input comment says the database is not touched; it should also cover the list. The otherData comment describes the order of the saved list, which now applies to the appended list too. The "no category matched" comment should say nothing is appended. The catch comment should say the caller's list is left as it was. The new method gets a javadoc in the style of parseProductCodes, with the Chinese @param and @return lines kept as they are.

Tests should pin down the following. The one-argument form still returns the same codes and makes the same save. The two-argument form with null behaves identically. With a list, the list holds exactly the saved categories in otherData order, with merged vendor ids such as "12,34". Pre-existing entries survive. Nothing is appended for a non-200 code, for a missing otherData, or when no class matches.

@@ -2,8 +2,9 @@
  * Turns server JSON responses into device-category records, product-code rows and a config bean.
  * Each parser first reads the root "code" field and only walks the "data" section when that code
  * equals 200. parseProducts groups vendor ids by category id and saves the matching categories
- * through DbUtils. parseProductType and parseProductCodes fill an object or list the caller passes
- * in and return the code. parseConfigs returns a Gson-built bean or null. Empty input, or a root
+ * through DbUtils; its two-argument form also appends them to a list the caller passes in.
+ * parseProductType and parseProductCodes fill an object or list the caller passes in and return
+ * the code. parseConfigs returns a Gson-built bean or null. Empty input, or a root
  * that cannot be parsed, gives 9999 (or null), and parse failures are logged rather than thrown.
  */
 package com.vivo.iot.sdk.utils;
@@ -66,8 +67,23 @@
     * @return 服务查询接口返回的code
     */
     public static int parseProducts(String jsonStr) {
+        return parseProducts(jsonStr, null);
+    }
+
+    /**
+     * Same as {@link #parseProducts(String)}, and in addition appends every category that is
+     * saved to outInfos, in otherData order, so the caller can use the parsed result without
+     * reading it back from the database. Entries already in the list are kept. Nothing is
+     * appended for empty input, a code other than 200, a parse failure, or when no category
+     * matched.
+     *
+     * @param jsonStr 产品列表json字符串
+     * @param outInfos list that receives the saved categories, or null to only save them
+     * @return 服务查询接口返回的code
+     */
+    public static int parseProducts(String jsonStr, ArrayList<DeviceCategoryInfo> outInfos) {
         if (TextUtils.isEmpty(jsonStr)) {
-            // Empty or null input returns 9999 without touching the database.
+            // Empty or null input returns 9999 without touching the database or outInfos.
             return 9999;
         }
 
@@ -132,7 +148,7 @@
                 }
 
                 // otherData is an optional root array that supplies the name and image of each
-                // category; the order of the saved list follows it.
+                // category; the order of the saved and appended list follows it.
                 JSONArray otherData = jsonRoot.optJSONArray(K_CATEGORY_DATA);
                 if (otherData != null) {
                     ArrayList<DeviceCategoryInfo> categoryInfos = new ArrayList();
@@ -155,14 +171,20 @@
                         }
                     }
 
-                    // When no category matched, no database call is made.
+                    // When no category matched, no database call is made and nothing is appended.
                     if (categoryInfos.size() > 0) {
                         DbUtils.updateDeviceCategorys(categoryInfos);
+                        // Appended only after the save returns, so the caller's list never holds
+                        // categories from a parse or save that ended in an exception.
+                        if (outInfos != null) {
+                            outInfos.addAll(categoryInfos);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Logged at verbose level; errCode keeps the code read before the failure.
+            // Logged at verbose level; errCode keeps the code read before the failure, and
+            // outInfos is left as it was because categories are appended only at the end.
             IotLog.v(TAG, "[parseProducts] ex:" + e.getMessage());
         }
 
